Submitting the technician onboarding form can fail without leaving any trace. If the stored entity form has no form instance, definition or form, nothing is posted and nothing is logged. If the post comes back with no response or no meta, the callback also does nothing. Both cases should leave a clear log entry, so a support engineer can tell a skipped submit from a lost reply.

The submit path ends in saveTechOnBoard. That method checks entityForm, its form instance, the form definition and the form, and only posts to /technician/onboard when all four exist. When any link is null, the method just returns. Its own comment says the call "returns silently". The user has already pressed Submit and sees no toast, no dialog and no error, and logcat is empty too. The same gap appears in the post callback. OnTaskCompleted wraps all its handling in a check that response and response.getMeta() are non-null. A null response or a meta-less reply falls through with no output at all. From the outside, those two situations look exactly like a post that never completed.

I want one log line at each of these dead ends, and nothing else about the behaviour should change. For the skipped submit, I add an else branch to the existing guard. It works out the first missing link by walking the same chain the guard tests: entityForm, then formInstance, then formDefinition, and otherwise form. It logs that name along with the entity form id, or null when entityForm itself is missing. I considered computing the missing part before the guard and returning early. That would leave the existing condition redundant and reshape a method other code depends on, so the else branch is the least intrusive option. In the callback, I put two separate checks in front of the existing condition, one for a null response and one for a null meta, so the log says which of the two happened. For the meta-less case it also logs how many items came back. That count shows whether the server returned data without a status block.

The user-facing behaviour stays the same. No dialog or toast is added, the post body is unchanged, and the existing guard and handling in the callback keep their order and conditions. The comment on saveTechOnBoard claims the call returns silently, which stops being true, so I reword it to say the missing link is logged. I also extend the callback comment to say the cause is now logged. Inside the callback, entityForm cannot be null, because the post only happens inside the guard that checked it. That means entityForm.getId() is safe there. I use the literal tag style the file already uses with Log.e, with one tag shared by both sites so they can be filtered together.

Here are two examples. First, an entity form arrives whose form instance exists but has a null form definition. Today the Submit item does nothing and logs nothing. With the change, logcat shows "Submit skipped, /technician/onboard not posted: formDefinition is null" followed by the entity form id. Second, the server replies with a MizeResponse whose meta is null and whose items list holds one element. Today the callback exits quietly. With the change, it logs that the response has no meta and that there is one item, and then skips handling as before.

A test should stub the entity form with a missing definition and check that no post task runs. It should also feed OnTaskCompleted a null response and a meta-less response and check that no dialog appears and no exception escapes.

@@ -330,8 +330,8 @@
 	}
 
 	private void saveTechOnBoard(String techOneBoardDomArrStr) {
-		// Nothing is posted unless the form instance, definition and form all exist; in that case
-		// the call returns silently.
+		// Nothing is posted unless the form instance, definition and form all exist; otherwise
+		// the call returns after logging which link is missing.
 		if (entityForm != null && entityForm.getFormInstance() != null
 				&& entityForm.getFormInstance().getFormDefinition() != null
 				&& entityForm.getFormInstance().getFormDefinition()
@@ -360,7 +360,15 @@
 						public void OnTaskCompleted(MizeResponse response) {
 							try {
 								// A null response or null meta skips all handling, so the user
-								// sees nothing.
+								// sees nothing; the cause is logged so a dropped reply can be told
+								// apart from a post that never completed.
+								if (response == null) {
+									Log.e("TechOnBoardSave", "No response from /technician/onboard for entityForm id "
+											+ entityForm.getId());
+								} else if (response.getMeta() == null) {
+									Log.e("TechOnBoardSave", "Response from /technician/onboard has no meta, items: "
+											+ (response.getItems() != null ? response.getItems().size() : 0));
+								}
 								if (response != null && response.getMeta() != null) {
 									Gson gson = new Gson();
 									// The error map is rebuilt from the server's app messages on
@@ -498,6 +506,21 @@
 					});
 
 			postTask.execute();
+		} else {
+			// Nothing is posted here; the first missing link is logged so a form handed over
+			// without its definition can be traced.
+			String missing;
+			if (entityForm == null) {
+				missing = "entityForm";
+			} else if (entityForm.getFormInstance() == null) {
+				missing = "formInstance";
+			} else if (entityForm.getFormInstance().getFormDefinition() == null) {
+				missing = "formDefinition";
+			} else {
+				missing = "form";
+			}
+			Log.e("TechOnBoardSave", "Submit skipped, /technician/onboard not posted: " + missing
+					+ " is null (entityForm id " + (entityForm != null ? entityForm.getId() : null) + ")");
 		}
 	}
 
